Once a header has been released, its shrink plays through to the end and the owner has no say in it. If the user touches the header again halfway, or the screen is covered for a moment, the image keeps moving underneath. Clearing the handler's queue from outside stops it, but also loses the distance still to go, so the shrink cannot be picked up again.

We want the owner to be able to hold a running shrink and later let it go on from the same step, or give it up and leave the image as it stands. Headers that use neither must behave as they do today.

The shrink is not an object with a state. It is a chain of delayed messages: one with what 1 takes arg1 pixels off the top image and carries the distance still to go in arg2, and one with what 2 resets the image. handleMessage checks only that the weak reference still yields a header, then reads msg.what and goes on to act. Nothing on that path asks whether the owner wants the step right now, and between the constructor and handleMessage there is no method to say so.

An owner can already call removeCallbacksAndMessages(null), since this is a plain Handler. That halts the chain, but the remaining distance travels in arg2 of the waiting message, so it disappears with that message. The owner would have to track the distance itself to start again, and would need to know the message numbers to be any more selective. The handler knows both, so holding and giving up belong here.

For the hold I let messages come due as usual and intercept them at the top of the header branch. While the paused flag is set, a message is put in a list and handleMessage returns before anything is done to the header. A chain normally has one message waiting, so keeping that one back stops the whole chain. Resuming clears the flag and sends the kept messages again, and the step that was due plays with the same numbers it had.

The other route is to pull messages out of the queue at the moment of pausing and remember the remaining distance in a field. I don't like it, because the field would only be known once this class had handled or planned a step, while the first message of a shrink probably comes from the owner. A pause between that send and its delivery would then have nothing to remember. Intercepting on arrival treats the first message, a middle step and the closing reset alike, and leaves the step arithmetic alone.

One detail matters in the interception. The Looper recycles a message as soon as handleMessage returns, so storing msg itself would leave a blank or reused object in the list. Message.obtain(msg) makes a copy with the same what, arg1 and arg2 and this handler as target, and the copy is free to be enqueued later. The existing code allows for a null msg, so the interception requires a non-null one, and a null falls through to the present handling.

Take a message with what 1, arg1 55 and arg2 40. Under the present lines it reaches the reading of msg.what the moment it comes due, whatever the user is doing, and the image loses 55 pixels. Under the new lines with no pause, exactly the same happens. With a pause in force, it is copied and the image does not move. On resume the copy is sent without delay, and the step of 55 plays with 40 still to go. If a pause and a resume both fall before the message is due, the list is empty, and the queued message simply plays at its own time.

Giving up is a separate wish from holding, so it gets its own method. It removes waiting messages of both kinds, empties the list and clears the flag, so that a shrink started afterwards is not swallowed by a forgotten pause. It does not reset the image, because an owner whose header has been grabbed again wants the height it has. One limit needs stating: a step shrinks the image first and queues its successor afterwards, so a cancel made from inside that step would miss the successor. I put that in the method's comment, since touch handling runs between messages anyway.

The list keeps arrival order, and sendMessage places messages due at the same moment behind one another, so several kept messages replay in sequence, though back to back. The flag and the list have no locking, which is fine as long as the calls come from the thread that created the handler, and the class comment now says so. After the header is collected nothing new is kept, because the interception sits inside the check for a live header. The constructor is untouched, so the top layout that creates its handler lazily and the providers that pass a cast BloggerHeader carry on as before.

A test should pin down that a step arriving during a pause leaves the header alone, that resuming plays it once with its original arg1 and arg2, and that resuming without a pause sends nothing. It should also check that a reset is kept and replayed like a step, that cancelling drops both queued and kept messages, and that a new step sent after cancelling a paused shrink plays normally. The owners still have to call these methods from their touch or visibility handling, which is separate work.

@@ -3,6 +3,9 @@
  * thread's Looper. A message with what 1 shrinks the top image by arg1 pixels and carries the
  * distance still to go in arg2; a message with what 2 resets the image. Only a weak reference to
  * the header is kept, so messages that arrive after it is collected do nothing.
+ *
+ * The owner can hold the chain with pause() and let it go on with resume(), or give it up with
+ * cancel(). All three are to be called on the thread that created the handler.
  */
 package com.dralalio.app.android.kotlin.banner;
 
@@ -14,14 +17,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BloggerHandler extends Handler {
     private WeakReference<BloggerHeader> targetRef;
+    // Copies of the messages that came due while paused, in the order they came due.
+    private final List<Message> held = new ArrayList<>();
+    private boolean paused;
 
     public BloggerHandler(BloggerHeader target) {
         super();
         Intrinsics.checkParameterIsNotNull(target, "target");
         targetRef = new WeakReference(target);
+    }
+
+    /**
+     * Holds the shrink where it is. A message that comes due from now on is kept instead of played,
+     * whoever sent it, so the chain goes no further until resume().
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Plays the kept messages in the order they came due, so the shrink goes on with the step it
+     * was held at. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (Message message : held) {
+            this.sendMessage(message);
+        }
+        held.clear();
+    }
+
+    /**
+     * Gives up the shrink, paused or not, and leaves the image at the height it has: the steps and
+     * the reset still waiting are dropped. A shrink started afterwards plays as usual. Not to be
+     * called from inside a step, which queues its successor only after shrinking the image.
+     */
+    public void cancel() {
+        this.removeMessages(BloggerConstants.minSpeedOf(BloggerHeader.DEFAULT));
+        this.removeMessages(BloggerConstants.stepSpeedOf(BloggerHeader.DEFAULT));
+        held.clear();
+        paused = false;
     }
 
     @Override
@@ -30,6 +73,11 @@
         if (target != null) {
             BloggerHeader header = target.get();
             if (header != null) {
+                if (paused && msg != null) {
+                    // The Looper recycles msg once this method returns, so a copy is kept.
+                    held.add(Message.obtain(msg));
+                    return;
+                }
                 Integer what;
                 if (msg != null) {
                     what = msg.what;
